Tapping a manufacturer-channel notification can lead nowhere. If the intent is null or has no body, the body cannot be parsed, no notification descriptor is set, or the descriptor yields no usable content intent, we at most log it. The user is left on this activity, which has nothing to show.

In all these cases a tap should still bring the user into the app, on its normal launcher screen, and this activity should not linger on top. Anyone who has already left must not be pulled back. Messages that route properly, and the existing log texts, stay unchanged. Subclasses need a way to substitute their own behaviour.

This activity exists only to turn a tap into a destination. Today it does that on one path: the descriptor calls back with a non-null `contentIntent` and `send()` succeeds. Every other path ends quietly. A null intent returns straight after the base class handling, an intent without a `body` extra skips the whole block, and a null `contentIntent` falls past the `if` in `onGetParam`. A canceled intent, an unparseable body and a runtime error are logged, and nothing else happens.

Logging is right for us but does nothing for the person who tapped. The activity calls `finish()` from `onStop`, and `onStop` only comes once something else covers it or the user leaves. When no content intent goes out, nothing covers it, so it stays in front, probably as an empty screen, until the user backs out. The missing piece is a default destination, and the app's own launcher screen is the one that always makes sense.

I want a single method for this, called from each dead end, rather than a flag checked at the bottom of `onMessage`. The descriptor answers through a callback, and nothing here says that the callback runs before `getParam` returns. A check at the end of `onMessage` could therefore see "not opened yet" while a perfectly good answer is still on its way, and open the launcher over a message that is about to route. Deciding inside `onGetParam` avoids that race. The missing-descriptor case gets its own `else`, because no callback will ever come there.

The method does its work through `runOnUiThread`. I don't know which thread the push library uses for `onMessage`, or the descriptor for its callback, and starting and finishing an activity is best kept on the main thread. It also gives a reliable place to ask `isFinishing()`. If the user has already left, `onStop` has called `finish()`, so a late callback without a content intent does nothing instead of dragging them back. The same check makes a second call harmless, for example when a fallback is requested in the callback and `getParam` then throws into the outer `catch`.

Starting the launcher intent is not enough by itself. When the app's task already exists, Android may simply bring that task forward without creating a new activity. If this activity sits on top of that same task, it would remain visible and `onStop` would never arrive. So the method calls `finish()` explicitly after `startActivity`, which reveals whatever the user had open before. It also finishes when the package has no launch intent, since closing is still better than staying on a dead screen. A failure to start is caught and logged with the existing exception message, because on the main thread nothing else here would catch it.

Take an intent with no `body` extra. Under the present lines the `if` is false, nothing is logged, and the activity stays up. Under the new lines the matching `else` opens the launcher and the activity finishes. Now take a body of `null` as JSON text, which should parse to a null message: today it logs `manufacturer_message_parse_error null` and stops, while afterwards it logs the same line and then opens the launcher. A message whose `contentIntent` sends normally follows the same path as before and never touches the new method.

One narrow case remains. If a descriptor sends the content intent successfully and then throws from `getParam`, the outer `catch` asks for the launcher, and it could open over the right screen if this activity has not stopped yet. That needs a descriptor failing after it has already answered, and I prefer accepting it to tracking extra state per message.

`NotificationRouterActivity` extends this class, so it inherits the new behaviour, including the finish. That is the aim, but if it handles intents without a body by itself after calling `super.onMessage`, the two could compete, and this still has to be checked. For that reason the method is protected: a subclass with its own destination for such messages can override it without copying `onMessage`. The header and the null-intent comment also need rewording, since they describe log-only handling.

Tests should pin each dead end separately: null intent, missing body, unparseable body, no descriptor, null `contentIntent` and a canceled one. Each should start the launch intent once and leave the activity finishing. Two negative cases matter as much: a successful send starts no launcher, and a callback without a content intent that arrives after `onStop` starts nothing.

@@ -2,7 +2,9 @@
  * Activity that handles a push delivered through a manufacturer notification channel. It parses
  * the "body" extra as a UserMessage and asks the message center's notification descriptor for
  * notification parameters. It then sends the returned content intent and logs the outcome. Parse
- * failures and runtime errors are logged and swallowed, never rethrown.
+ * failures and runtime errors are logged and swallowed, never rethrown. A tap that yields no
+ * usable content intent opens the app's launcher screen instead, so the user is never left on
+ * this activity.
  */
 package com.alibaba.wireless.mmc.msgcenter.manufacturechannel;
 
@@ -24,8 +26,9 @@
 
         super.onMessage(intent);
 
-        // A null intent leaves only the base class handling.
+        // A null intent carries no message to route, so only the launcher screen is left.
         if (intent == null) {
+            openLauncher();
             return;
         }
 
@@ -42,17 +45,24 @@
                             @Override
                             public void onGetParam(MsgCenter.SysNotificationDescriptor.Param param) {
                                 // The intent is sent only when the descriptor supplied one. A
-                                // canceled PendingIntent is logged, not rethrown.
+                                // canceled PendingIntent is logged, not rethrown. Without a
+                                // usable intent the launcher screen opens.
                                 if (param.contentIntent != null) {
                                     try {
                                         param.contentIntent.send();
                                     } catch (PendingIntent.CanceledException e) {
                                         UT.loge("manufacturer_message_exception CanceledException %s",
                                                 Log.getStackTraceString(e));
+                                        openLauncher();
                                     }
+                                } else {
+                                    openLauncher();
                                 }
                             }
                         });
+                    } else {
+                        // No descriptor means no callback will ever come.
+                        openLauncher();
                     }
 
                     // Runs whether or not a descriptor exists, because it sits outside the
@@ -60,12 +70,44 @@
                     UT.logd("manufacturer_message_received messageId %s", message.messageId);
                 } else {
                     UT.loge("manufacturer_message_parse_error %s", body);
+                    openLauncher();
                 }
+            } else {
+                openLauncher();
             }
         } catch (Exception exception) {
             UT.loge("manufacturer_message_exception %s", Log.getStackTraceString(exception));
+            openLauncher();
         }
 
+    }
+
+    /**
+     * Opens the app's launcher screen for a tap that leads nowhere else, then closes this activity.
+     * Safe to call from any thread and more than once. Subclasses with their own destination for
+     * such messages can override it.
+     */
+    protected void openLauncher() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already closing: the user has left, or an earlier call has handled the tap.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    if (launcher != null) {
+                        startActivity(launcher);
+                    }
+                } catch (Exception exception) {
+                    UT.loge("manufacturer_message_exception %s", Log.getStackTraceString(exception));
+                }
+                // The launcher intent may only bring an existing task to the front, which would
+                // leave this activity on top of it, so onStop cannot be relied on here.
+                finish();
+            }
+        });
     }
 
     @Override
